The date fields in the right-hand query panel behave as if they can only be set once and blindly. The picker always opens on today, even after a day has been chosen. Nothing stops the end day from being earlier than the start day, and such a range just returns no results. Once a date is picked it cannot be removed, so the user has to close the panel to get an open-ended range again.

Wanted: reopening a date opens it on the chosen day, an inverted range cannot be picked, and each date can be cleared back to its original label.

Today `pickDate` builds a fresh `Calendar.getInstance()` called `now` and hands its year, month and day to the `DatePickerDialog`. Whatever `startTime` or `endTime` already holds is ignored, so every reopen starts on today. The date-set callback then writes either `startTime` (local midnight of the chosen day) or `endTime` (the next midnight minus one millisecond) and puts a yyyy-MM-dd string on the matching label. Nothing else in the class writes those two fields, so once a date is set it stays set for the life of the instance.

That causes three gaps in the panel's one real job, which is to describe a date range. The first is that correcting a chosen date means scrolling the picker back from today. The second is that the two pickers know nothing of each other, so the range can end up inverted.

Here is an example of the inversion. Suppose the user taps the start label and picks 2023-05-10, so `startTime` holds the millisecond value of local midnight on that day. They then tap the end label, and the picker opens on today. They pick 2023-05-01, so `endTime` becomes the last millisecond of May 1, which is smaller than `startTime`. Confirm hands both strings to the listener unchanged. According to the class javadoc, they are compared against the SinksTime/SinkeTime integer columns, so an inclusive compare with start greater than end matches nothing. The user sees an empty list and gets no hint why.

The third gap is that a chosen date cannot be removed. The listener contract says "" means not chosen, and the fields start as "". But there is no path back to "" short of dismissing the panel and opening a new instance.

To reopen on the chosen day, I read the stored string of the label being edited. If it is non-empty, I parse it with `Long.parseLong` and set it on the initial `Calendar` via `setTimeInMillis`. Otherwise I keep today. Parsing is safe because the only writers of these fields produce `String.valueOf` of a long, or "". For the start date the value is local midnight of the chosen day. For the end date it is 23:59:59.999 of the chosen day. Both convert back to the same calendar day in the local zone, so the picker lands on exactly the day shown on the label.

To keep the range ordered, I considered checking at confirm time: refuse to dismiss and show a message when start exceeds end. That needs a message, which would have to be a literal string because I cannot add a resource from here. It also lets the user build the bad state first and then scold them for it. A better approach is to prevent the bad state in the picker.

`DatePickerDialog.getDatePicker()` gives access to `setMinDate` and `setMaxDate`. So when opening the start picker with an end date already chosen, I cap it at `endTime`. When opening the end picker with a start already chosen, I floor it at `startTime`. `startTime` is a midnight and `endTime` is the last millisecond of its day, so each bound covers the whole boundary day and the same day remains selectable on both ends. `getDatePicker` has been in the framework since API 11, and this code already targets the support library, so the minimum SDK is probably well above that.

The bound is applied before `show()`, so the dialog has to be held in a local variable instead of being shown inline.

For clearing, I looked at what the layout offers. The panel has only two buttons besides the labels, and I cannot add views without touching the layout. A long press on the label itself reuses the existing views, and it mirrors the tap that sets the date.

The fragment therefore also implements `View.OnLongClickListener` and registers itself on both labels in `onCreateView`. A long press on the start label sets `startTime` back to "" and restores the label's original text, and the end label works the same way with `endTime`. The method returns true for those two ids so the press is consumed, and false otherwise. `onClick` does not change.

To restore the original text, I capture `tvStart.getText()` and `tvEnd.getText()` right after the views are found in `onCreateView`. At that point no date has been set on this instance, so they still hold whatever the layout defines, probably a placeholder such as a start/end caption. Keeping those as `CharSequence` means any styling the layout applied also survives.

The field comment currently says only `pickDate` sets the two times, and that becomes false, so I reword it to name the long-press path too. The file's header comment describes the tap behaviour and says any other button only dismisses. I extend its first sentence to cover opening on the chosen day, the mutual bounds and the long-press clear. The rest of that header still holds: confirm and cancel behave as before, and the dates still live only in the instance fields.

I also considered keeping the chosen dates across recreation through `onSaveInstanceState`. On recreation the fragment comes back through the empty constructor and loses its listener. The one caller passes an anonymous listener, so confirm would only close the panel after a rotation anyway. Restoring dates there would not help the user, and I leave it out.

The listener contract is untouched. Confirm still passes `startTime`, `endTime`, the trimmed name and 0 or 1 for the status exactly as today. The constructor the activity calls stays as it is. The only thing a caller could notice is that the strings it receives are now guaranteed ordered when both are present, and that they can be "" again after a clear.

Revisiting the May example under the new lines: after choosing start 2023-05-10, the end picker opens with its minimum at midnight of May 10, so May 1 cannot be selected. If the user first picks end 2023-05-01 and then opens the start picker, it is capped at the last millisecond of May 1. Long-pressing the start label afterwards puts "" back into `startTime` and the layout text back on the label. Confirm then passes "" and the May 1 end string.

One edge case is a start chosen after today with no end set. The end picker then has a floor later than its initial date of today, and the widget clamps the shown date to the floor, which is the desired behaviour.

A test should pin down several things. Reopening either picker lands on the stored day, including the end date whose stored value is the day's last millisecond. The end picker's minimum and the start picker's maximum match the stored strings. Choosing the same day for both remains possible. A long press restores both the placeholder text and "" in the value passed on confirm.

@@ -1,6 +1,9 @@
 /*
- * Right-edge filter panel: tapping either date label opens a date picker, whose choice is stored
- * as a millisecond string and shown as yyyy-MM-dd on the label. Confirm dismisses the panel and
+ * Right-edge filter panel: tapping either date label opens a date picker on that label's chosen
+ * day (today when none), whose choice is stored as a millisecond string and shown as yyyy-MM-dd on
+ * the label. Each picker is bounded by the other end of the range, so the start day never falls
+ * after the end day, and a long press on a label clears its date and restores the layout's text.
+ * Confirm dismisses the panel and
  * hands the two time strings, the trimmed name and a status id to the listener. Any other button
  * only dismisses. Chosen dates live only in this instance's fields.
  */
@@ -29,15 +32,20 @@
  * 右侧滑出的成果筛选：开始、结束日期，桩号，状态（已成桩 queryId 0，全部 1）。
  * 时间以毫秒时间戳字符串交回（开始日 0 点起，结束日 24 点前），与 SinksTime/SinkeTime 整数列比较；未选为 ""。
  */
-public class RightSlideDialogQueryFragment extends DialogFragment implements View.OnClickListener {
+public class RightSlideDialogQueryFragment extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private OnQueryListener listener;
     private TextView tvStart, tvEnd;
     private EditText etName;
     private RadioGroup rgStatus;
     /**
-     * "" means no date chosen; only pickDate sets these.
+     * "" means no date chosen; only pickDate sets these and only onLongClick clears them.
      */
     private String startTime = "", endTime = "";
+    /**
+     * The labels' text from the layout, shown again when a date is cleared.
+     */
+    private CharSequence startLabel, endLabel;
 
     public RightSlideDialogQueryFragment() {
     }
@@ -57,8 +65,12 @@
         tvEnd = view.findViewById(R.id.tv_end_query);
         etName = view.findViewById(R.id.et_name_query);
         rgStatus = view.findViewById(R.id.rg_status_query);
+        startLabel = tvStart.getText();
+        endLabel = tvEnd.getText();
         tvStart.setOnClickListener(this);
         tvEnd.setOnClickListener(this);
+        tvStart.setOnLongClickListener(this);
+        tvEnd.setOnLongClickListener(this);
         view.findViewById(R.id.btn_confirm_query).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel_query).setOnClickListener(this);
         return view;
@@ -101,10 +113,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a date label clears that date, so that end of the range is open again.
+        if (v.getId() == R.id.tv_start_query) {
+            startTime = "";
+            tvStart.setText(startLabel);
+            return true;
+        } else if (v.getId() == R.id.tv_end_query) {
+            endTime = "";
+            tvEnd.setText(endLabel);
+            return true;
+        }
+        return false;
+    }
+
     private void pickDate(final boolean start) {
-        // The picker always opens on today's date, not on a date chosen before.
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the date already chosen for this label, or on today when none is.
+        // The stored end value is the last millisecond of its day, so it maps back to that day.
+        Calendar initial = Calendar.getInstance();
+        String chosen = start ? startTime : endTime;
+        if (!chosen.isEmpty()) {
+            initial.setTimeInMillis(Long.parseLong(chosen));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 Calendar c = Calendar.getInstance();
@@ -127,7 +159,17 @@
                     tvEnd.setText(date);
                 }
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // The other end of the range bounds the picker, so the start day can never fall after the
+        // end day. Start is a midnight and end the day's last millisecond, so the same day stays
+        // selectable on both sides.
+        DatePicker picker = dialog.getDatePicker();
+        if (start && !endTime.isEmpty()) {
+            picker.setMaxDate(Long.parseLong(endTime));
+        } else if (!start && !startTime.isEmpty()) {
+            picker.setMinDate(Long.parseLong(startTime));
+        }
+        dialog.show();
     }
 
     /**
